The single-button popup accepts a tap on its confirm button as soon as it appears. A tap runs the action and closes the dialog, so a user can dismiss an important notice by reflex without having read it.

Callers should be able to ask, before showing the popup, for the confirm button to stay disabled for a given number of seconds. While it waits, the button should show how many seconds remain beside its normal label, then return to that label and accept taps. Popups that do not ask for a wait must behave exactly as they do now, and existing construction calls must keep compiling.

Today the confirm button gets its label from `confirmButtonText` and its click listener in `onCreate`, and nothing there ever disables it. The class comment says that a click runs `onConfirmAction` and then dismisses the popup. A tap that lands just as the dialog appears therefore both performs the action and removes the text the user was meant to read. A caller can replace the action through `setConfirmAction`, but has no means of holding the button back for a moment.

The first question is where the option belongs. A constructor parameter looks natural, but `onConfirmAction` is the last parameter and is a function type. A new defaulted parameter after it would break any caller that passes a trailing lambda, while one before it would break any caller that passes every argument by position. The class is constructed in a common utility and in the app updater, and I would rather not depend on how each of them writes its call. A setter next to `setConfirmAction` leaves the constructor alone and follows a pattern the class already has, so I add `setConfirmDelay(seconds)`.

The default is 0, and `onCreate` starts a countdown only when the value is greater than 0. Without a call to the setter, the button keeps its plain label and is never disabled. A negative value fails the same comparison and also means no wait, so it needs no separate handling. The value is read once, in `onCreate`, so a call made after the popup has been created does nothing. This differs from `setConfirmAction`, which works even while the popup is open, so both the class comment and the setter's comment have to say so.

For the wait I use the platform's `CountDownTimer`, which delivers its callbacks on the thread that creates it, here the UI thread. The button is disabled through `isEnabled`, so touches do not reach the click listener. I leave the button's alpha and colors alone, because the layout may already define a disabled appearance and I would not know which values to restore afterwards. The number in the label makes the wait clear in any case.

The tick interval needs some care. With one-second ticks, small delays make the remaining time slightly less than a whole number of seconds, and some platform versions skip the final tick when less than one interval remains. The label could then jump from 2 straight to the end. A tick every 200 ms avoids that. I also round the remaining time up: 2800 ms reads as 3, 2000 ms as 2, and the last millisecond still reads as 1, so the user never sees a disabled button showing 0.

Take a popup whose `confirmButtonText` is "OK". At present its button reads "OK" and accepts taps from the moment it is set up. With `setConfirmDelay(3)` called before it is shown, the button is disabled and reads "OK (3)", then "OK (2)", then "OK (1)", and after about three seconds it reads "OK" again and is enabled. With no call, or with `setConfirmDelay(0)`, it reads "OK" and is enabled immediately, just as it is now.

The popup can also leave the screen before the countdown ends, for example when code dismisses it. A running timer would keep a reference to the button and go on updating a view that nobody sees, so I stop it in `onDetachedFromWindow`. Cancelling alone would be a trap: if the same instance were shown again and `onCreate` did not run a second time, the button would stay disabled forever. I therefore call the timer's `onFinish` as well, which restores the label and enables the button. The consequence is that a popup shown again probably has no second wait, which is much better than a button that can never be pressed.

This only delays the confirm button. Whether a touch outside the dialog or the back key closes it is probably decided where the popup is built and shown, so a caller that wants the notice to stay up has to set that there too. The new comment speaks only of the button, so that it promises nothing more.

A test should pin down that the button is enabled with its plain label when no delay is set. It should also check that with a delay of 3 the button is disabled at first, shows 3, 2 and 1 in turn, and ends enabled with the plain label. One more case should detach the popup during the countdown and check that the button is enabled, the label is restored and no later tick changes it.

@@ -3,11 +3,15 @@
  * or note string hides its view. A click runs onConfirmAction and then dismisses the popup.
  * onConfirmAction is read at click time, so setConfirmAction, or a direct assignment from inside
  * the module, takes effect even after the popup is shown.
+ * setConfirmDelay keeps the confirm button disabled for some seconds and shows the remaining time
+ * on it. Unlike the action, the delay is read once in onCreate, so it must be set before the popup
+ * is shown.
  */
 package com.meltelor.library_base.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -31,6 +35,12 @@
     val confirmButtonText: String,
     internal var onConfirmAction: () -> Unit,
 ) : CenterPopupView(context) {
+
+    // Seconds the confirm button stays disabled at first. 0 or less means no wait.
+    private var confirmDelaySeconds = 0
+
+    // The running countdown, or null when the confirm button is not waiting.
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun getImplLayoutId(): Int = R.layout.popup_single_action
 
@@ -63,6 +73,9 @@
         }
         val confirmButton = binding.confirmTv
         confirmButton.text = confirmButtonText
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(binding)
+        }
         // Dismiss follows the callback, so any work in onConfirmAction runs before the popup
         // closes.
         confirmButton.setOnClickListener {
@@ -75,6 +88,43 @@
         onConfirmAction = clickConfirmAction
     }
 
+    /** Disables the confirm button for the given seconds. Has no effect once the popup is created. */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    private fun startConfirmCountdown(binding: PopupSingleActionBinding) {
+        val confirmButton = binding.confirmTv
+        val delayMillis = confirmDelaySeconds * MILLIS_PER_SECOND
+        confirmButton.isEnabled = false
+        confirmCountdown = object : CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                confirmButton.text = "$confirmButtonText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmCountdown = null
+                confirmButton.text = confirmButtonText
+                confirmButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishing the countdown enables the button, so it is not stuck if the popup is reused.
+        confirmCountdown?.let {
+            it.cancel()
+            it.onFinish()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that a late tick does not make the label skip a number.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
     }
 }
